The forum search history can only be cleared as a whole. A user who wants to get rid of one keyword, such as a typo or a search they no longer want to see, has to confirm wiping everything and loses the useful entries too. Let the user long-press a single history keyword to delete it. Ask for confirmation first, as clearing does. The other keywords must stay, in their stored order, and the screen must show the result at once. Deleting the last keyword should hide the history section. Tapping a keyword and clearing everything should work as before.

At present `initView` hands `historyList` to `createFlexContent` with a single callback, and that callback handles a tap: it saves the keyword again, posts the "history" event and hides the keyboard. Nothing in these lines reacts to a press on one keyword in any other way. The only way to delete is `clearHistoryBtn`, whose confirmed action empties the whole stored history. The gap is therefore a missing gesture, plus a way to remove one entry from storage.

A long press suits this screen because the tap is already taken and every keyword already has its own view. A delete icon on each keyword would need a layout change and would take space from the keywords. I want a confirmation dialog because a long press is easy to trigger by accident, and `DialogUtils.showAlertDialog` with a `ConfirmListener` is what the clear button already uses. The message includes the keyword, so the user can see which entry is about to go.

For storage, this class uses three operations of `ForumSearchDao`: reading the history, saving a keyword and clearing everything. A dedicated delete in the DAO would be neater, but the three operations are enough and keep the change in this fragment. I read the stored list, filter out the keyword, clear the history and save the rest again. Since saving puts a keyword at the front, the rest has to be saved from last to first, otherwise each deletion would reverse the history. This assumes that the DAO's writes take effect in call order, which is probably so but should be checked.

Take a stored history of "a", "b", "c", with "b" long-pressed. Under the present lines no long-press handler exists, so the only way to lose "b" is to clear all three. Under the new lines the remaining list is "a", "c". After the clear, "c" is saved first and "a" second, so "a" ends up in front and the history reads "a", "c". If "kotlin" is the only entry, the remaining list is empty, nothing is saved again, and the reloaded list is null or empty.

That last case matters for visibility. The flag `showHistory` is computed from `historyList?.isNotEmpty()` once, inside `initView`, so it would stay true after the last keyword is deleted. I move that line together with the drawing into one function, which runs on first display and again after a deletion. For an empty history the flag then gets the same value as when the screen opens with nothing stored, so the section is hidden in the same way.

Redrawing also means calling `createFlexContent` a second time on the same `historyFlex`. I do not want to depend on whether it empties the container itself, so I remove the old views first. The long-press handlers are attached afterwards by position, on the assumption that `createFlexContent` adds one child per keyword in list order. The index it passes to the tap callback suggests this, but it still has to be checked. The lookup tolerates a missing child, so a shorter container does not crash.

There is a subtle point about order. A tap moves the keyword to the front in storage but leaves `historyList` and the views as they are. A deletion that started from `historyList` would undo that move, so I start from a fresh read of the DAO. The handler captures the keyword itself instead of an index, so it deletes the right entry even when the two orders differ. After the deletion the screen shows the stored order.

A test should pin down that deleting a middle keyword keeps the order of the others, that deleting the only keyword hides the section, and that dismissing the dialog changes nothing. It should also check that a tap after a redraw posts the keyword actually shown, since both the index and the list are renewed there.

@@ -3,7 +3,8 @@
  * shared default layout hidden. loadHistory reads the history from ForumSearchDao, and initView
  * draws it. A tapped keyword is moved to the front of the history, then posted as a "history"
  * search event and the keyboard is closed. Clearing asks for confirmation first, then empties the
- * stored history.
+ * stored history. A long press on a keyword asks for confirmation too, then removes only that
+ * keyword.
  */
 package com.gh.gamecenter.forum.search
 
@@ -21,7 +22,7 @@
 class ForumOrUserSearchDefaultFragment : SearchDefaultFragment() {
 
     /**
-     * Set in loadHistory. initView's click handlers use it, so loadHistory must run before them.
+     * Set in loadHistory. The click and long-press handlers use it, so loadHistory must run before them.
      */
     private lateinit var mSearchDao: ForumSearchDao
 
@@ -42,19 +43,9 @@
 
         // 搜索历史与上方距离
         mBinding.historyTitle.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = 0.5f.dip2px() }
-        // Shown only when the history has entries. A null list leaves the flag null.
-        mBinding.showHistory = historyList?.isNotEmpty()
-
         mBinding.historyFlexContainer.setLimitHeight(historyLimitHeight)
 
-        createFlexContent(mBinding.historyFlex, historyList, true) { index: Int ->
-            val keyword = historyList!![index]
-            // Saving again moves the tapped keyword to the front of the stored history.
-            mSearchDao.saveKeyword(keyword)
-            // The "history" event carries the keyword for the activity to run as a history search.
-            EventBus.getDefault().post(EBSearch("history", keyword))
-            Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyFlex.windowToken)
-        }
+        showHistoryKeywords()
         mBinding.clearHistoryBtn.setOnClickListener {
             DialogUtils.showAlertDialog(activity, "清空记录", "确定清空历史搜索记录？", object : DialogUtils.ConfirmListener {
                 override fun onConfirm() {
@@ -67,5 +58,42 @@
         }
     }
 
+    /** Draws historyList. Called again after a keyword has been removed. */
+    private fun showHistoryKeywords() {
+        // Shown only when the history has entries. A null list leaves the flag null.
+        mBinding.showHistory = historyList?.isNotEmpty()
 
+        mBinding.historyFlex.removeAllViews()
+        createFlexContent(mBinding.historyFlex, historyList, true) { index: Int ->
+            val keyword = historyList!![index]
+            // Saving again moves the tapped keyword to the front of the stored history.
+            mSearchDao.saveKeyword(keyword)
+            // The "history" event carries the keyword for the activity to run as a history search.
+            EventBus.getDefault().post(EBSearch("history", keyword))
+            Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyFlex.windowToken)
+        }
+        historyList?.forEachIndexed { index, keyword ->
+            mBinding.historyFlex.getChildAt(index)?.setOnLongClickListener {
+                confirmRemoveKeyword(keyword)
+                true
+            }
+        }
+    }
+
+    private fun confirmRemoveKeyword(keyword: String) {
+        DialogUtils.showAlertDialog(activity, "删除记录", "确定删除“$keyword”？", object : DialogUtils.ConfirmListener {
+            override fun onConfirm() {
+                removeKeyword(keyword)
+            }
+        })
+    }
+
+    private fun removeKeyword(keyword: String) {
+        val remaining = mSearchDao.getKeywordHistory()?.filter { it != keyword }.orEmpty()
+        mSearchDao.clearHistory()
+        // Each save goes to the front, so the last keyword is saved first to keep the order.
+        remaining.asReversed().forEach { mSearchDao.saveKeyword(it) }
+        historyList = mSearchDao.getKeywordHistory()
+        showHistoryKeywords()
+    }
 }
